Routing call audio to the speaker or the earpiece changes the device's audio mode and speakerphone setting, and nothing here can put them back. Once a voice message has played, the phone stays in the mode the last switch chose unless each caller tracks the earlier state itself. Let a caller return to the state found before its first switch and learn whether that happened, or accept the current route as final. Returning must not pull sound off a wired or active Bluetooth headset, nor turn on a speaker that was explicitly disabled since. Callers that never ask see no difference.

Each routing call does two lasting things to the device: it sets the audio mode, and then it either keeps Bluetooth SCO or toggles the speakerphone. Both are settings on the shared AudioManager, not on the regulator, so they outlive the playback they were made for. Nothing in the routing code reads the earlier mode or speakerphone flag before overwriting them, so by the time a caller is finished the information needed to undo the switch is gone.

The closest thing to a cleanup today is disableSpeakerphone, and its own comment says that only the speakerphone flag is changed, while mode, SCO state and volume are left as they are. After an earpiece switch that is no help at all: the speakerphone is already off, and what lingers is communication mode. A caller could fetch the AudioManager and keep its own copy, but that repeats knowledge the regulator is best placed to have.

I know that ChatVoiceController creates a regulator through createRegulator and keeps it in a field. That suits state held per regulator: the object that made the switch remembers what it replaced. It is probably long-lived compared with a single message, so the remembered state has to be renewable, not captured once at construction.

That rules out the simplest idea, reading the state in the constructor. The mode at creation time may have nothing to do with the mode when the user first switches. Reading it immediately before the mode setter runs is the accurate moment, so both routeToSpeaker and routeToHandset call saveRoute just ahead of their modeSetter block. That point lies after the early return for a missing manager, so a call that routes nothing stores nothing.

Only the first switch may record. Suppose a user goes to the earpiece and then to the speaker before playback ends. If the second call recorded again, it would store the communication mode that the first call had set, and undoing would land on the regulator's own leftovers. The routeSaved flag prevents this, and restoreRoute clears it so that the next session starts afresh.

Take a device in MODE_NORMAL with the speakerphone off, no headset and no SCO. Under the present lines routeToHandset puts it in communication mode, and it stays there until something else changes it. With the new lines the call first stores MODE_NORMAL and false; restoreRoute then sets MODE_NORMAL, finds the speakerphone already off, leaves it alone and returns true. A second restoreRoute returns false and touches nothing.

As a second example, take the speakerphone on in MODE_NORMAL, then a switch to the earpiece, which turns it off. The stored pair is MODE_NORMAL and true. On restore the mode goes back, the wanted flag is true while the current one is false, so the music volume is read, the speakerphone is turned on, and the volume is written back with flags 0. That matches the way routing carries the volume across a switch. It is deliberately the current volume, because the user may have adjusted it while listening.

A wired headset needs care. Routing gives up entirely when one is plugged in, but restoring must not, or plugging in a headset halfway through a message would strand the device in communication mode. So the mode is always put back, and the headset only blocks turning the speakerphone on. An active Bluetooth SCO link gets the same treatment, using the same pair of checks, isBluetoothScoOn and isBluetoothScoAvailable, so that sound does not leave the headset.

I leave SCO itself alone. Routing only keeps SCO that it found already on, so it is probably owned by something else, and stopping it here could cut off that owner. The method comment states this limit so nobody expects the link to be torn down.

The mode is written back only when a modeSetter is present. The field's comment says that a null setter means routing leaves the audio mode unchanged, and it would be odd for the undo to write a mode the switch never touched. I call setMode directly with the stored value instead of going through LineModeSetter, because that interface only knows normal and communication, while the stored mode can be any value. Adding a method to it would also break any other implementation.

disableSpeakerphone interacts with this. If a caller switches to the earpiece from a state with the speaker on, then explicitly stops the speaker, a later restore would turn it on again from the stored flag. An explicit stop is the newer wish, so disableSpeakerphone also sets savedSpeakerphoneOn to false. When nothing is stored this is harmless, since saveRoute overwrites the value before it is next used. What the method does to the device stays the same.

Some callers will want the switch to last, for instance when the user picks the earpiece as a standing choice. For them a remembered state would go stale and could be applied much later by accident. discardSavedRoute drops it without touching the device, and the next switch records from there. I prefer that to a parameter on the routing methods, whose signatures stay as they are.

There are limits I accept. If the state was recorded while a phone call or ringtone owned the mode, restoring after it ends writes back an outdated mode, so callers should restore promptly when playback finishes. If the manager is missing at restore time, the method returns false but keeps the stored state for a later attempt. As far as I can tell, the routing calls probably all arrive on one thread, so I add no locking; that is worth confirming before this is used from a background player.

Tests with a mocked AudioManager should pin down that two switches followed by a restore yield the state from before the first, and that a repeated restore returns false with no further writes. They should also cover a wired headset plugged in between switch and restore, where the mode returns but the speakerphone is not turned on, and the same with SCO active. Two more cases matter: disableSpeakerphone before restore keeps the speaker off, and after discardSavedRoute a restore does nothing. Finally, routing without any restore should issue the same setter calls as now, with only two additional reads.

@@ -5,7 +5,9 @@
  * Each routing call fetches the AudioManager from the shared DingtalkBase context and returns
  * early when the manager is missing or a wired headset is plugged in. Otherwise it sets the audio
  * mode, then either keeps Bluetooth SCO or toggles the speakerphone while restoring the music
- * volume.
+ * volume. The first routing call also remembers the audio mode and speakerphone flag it found, so
+ * that restoreRoute can put them back when the caller is done; discardSavedRoute forgets them and
+ * keeps the current route.
  */
 package com.alibaba.android.dingtalkbase.widgets;
 
@@ -50,6 +52,10 @@
 
     /**
      * 音频调节器。
+     *
+     * Each regulator remembers the audio state found by its own first routing call. Callers that
+     * switch the route only for a while call {@link #restoreRoute()} afterwards; callers that want
+     * to keep the new route call {@link #discardSavedRoute()} or simply do nothing.
      */
     public static class AudioRegulator {
 
@@ -57,6 +63,22 @@
          * When null, routing leaves the audio mode unchanged; createRegulator always sets one.
          */
         private LineModeSetter modeSetter;
+
+        /**
+         * 是否保存了切换前的音频状态
+         */
+        private boolean routeSaved;
+
+        /**
+         * Audio mode found by the first routing call. Only meaningful while routeSaved is true.
+         */
+        private int savedMode = AudioManager.MODE_NORMAL;
+
+        /**
+         * Speakerphone flag to return to. Only meaningful while routeSaved is true;
+         * disableSpeakerphone clears it.
+         */
+        private boolean savedSpeakerphoneOn;
 
         public AudioRegulator(Context context) {
         }
@@ -84,6 +106,8 @@
             if (null == audioManager) {
                 return;
             }
+            // Must run before the mode setter, which overwrites the mode to be remembered.
+            saveRoute(audioManager);
             // Normal mode is set first and is replaced by communication mode below only when
             // Bluetooth SCO is kept.
             if (null != modeSetter) {
@@ -125,6 +149,8 @@
             if (null == audioManager) {
                 return;
             }
+            // Must run before the mode setter, which overwrites the mode to be remembered.
+            saveRoute(audioManager);
             // Unlike routeToSpeaker, this sets communication mode in both branches.
             if (null != modeSetter) {
                 modeSetter.setCommunicationMode(audioManager);
@@ -143,6 +169,73 @@
                 }
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
             }
+        }
+
+        /**
+         * 保存切换前的音频模式和扬声器状态
+         *
+         * Only the first routing call saves. Later ones would record the state set by the regulator
+         * itself, so they are ignored until the saved state is restored or discarded.
+         *
+         * @param audioManager 音频管理类
+         */
+        private void saveRoute(AudioManager audioManager) {
+            if (routeSaved) {
+                return;
+            }
+            savedMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            routeSaved = true;
+        }
+
+        /**
+         * 恢复第一次切换音频路由之前的音频模式和扬声器状态
+         *
+         * Bluetooth SCO is left as it is, because routing only keeps SCO that was already on.
+         *
+         * @return 已恢复返回true，没有可恢复的状态或无法获取音频管理类时返回false
+         */
+        public boolean restoreRoute() {
+            if (!routeSaved) {
+                return false;
+            }
+            final AudioManager audioManager = DingtalkBase.getInstance().getDDContext().getAudioManager();
+            if (null == audioManager) {
+                // The saved state is kept, so a later call can still restore it.
+                return false;
+            }
+            routeSaved = false;
+
+            // Unlike routing, this also runs with a wired headset plugged in; otherwise the mode
+            // would stay changed when the headset arrives after the switch.
+            if (null != modeSetter) {
+                audioManager.setMode(savedMode);
+            }
+
+            // The speakerphone is never turned on while a wired or Bluetooth headset is in use, so
+            // the sound does not leave the headset.
+            final boolean scoInUse = audioManager.isBluetoothScoOn() && isBluetoothScoAvailable();
+            final boolean speakerphoneOn = savedSpeakerphoneOn && isNoWiredHeadset() && !scoInUse;
+            if (audioManager.isSpeakerphoneOn() != speakerphoneOn) {
+                // The current music volume is carried over, as in the routing calls.
+                final int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                try {
+                    audioManager.setSpeakerphoneOn(speakerphoneOn);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            }
+            return true;
+        }
+
+        /**
+         * 保留当前音频路由，不再恢复切换前的状态
+         *
+         * The device is not touched; the next routing call saves the state it finds then.
+         */
+        public void discardSavedRoute() {
+            routeSaved = false;
         }
 
         /**
@@ -267,6 +360,9 @@
             if (null == audioManager) {
                 return;
             }
+            // An explicit stop outlives a later restoreRoute, which could otherwise switch the
+            // speakerphone back on.
+            savedSpeakerphoneOn = false;
             try {
                 // Only the speakerphone flag is changed; the audio mode, SCO state and volume are
                 // left as they are.
